When placing an order takes longer than the 10-second timeout, the screen can end up telling the user something that is not true. If the order request itself is still in flight at the timeout, the user is shown a slow-connection message. The request can still complete on the server afterwards, but that result is silently discarded, and the user is free to confirm again and create a second order.

Once an order has actually been placed, the user should see the success screen, whichever of the timeout or the task finishes first. While a previous attempt may still be sending its order, a new attempt must not be started.

The confirm step runs `InsertOrderTask` with a 10-second race against it. `showProgressDialog` posts `runnable` with a 10000 ms delay, and `onPostExecute` removes it. If the runnable fires first, it calls `task.cancel(true)`. From that moment AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. The task class does not override `onCancelled`, so whatever the background thread does after the timeout never reaches the screen. The runnable's comment says so plainly: after the cancel, the runnable alone decides what the user sees.

That decision rests only on `insertOrderSuccess` as it stands at the ten-second mark. Suppose `API.insertOrder` has not returned yet. The flag is false, so the runnable dismisses the dialog and toasts `slow_connection`. But `cancel(true)` only interrupts the thread. A blocking HTTP call that has already reached the server can still come back with an id, after which `doInBackground` sets `orderID`, flips `insertOrderSuccess` and even uploads the images. The order now exists, yet the user was told the connection was too slow, is still on the confirm screen, and the dialog is gone.

Take a reply of "1523" arriving at twelve seconds. Under the present lines, the user sees the slow-connection toast at ten seconds, and nothing happens at twelve. Tapping confirm again runs `insertOrder`, which creates a second `InsertOrderTask` while the first is still uploading images, and posts the order a second time. The booking is duplicated.

Under the new lines, the same timeline shows the toast at ten seconds, since nothing more can be known then. At twelve seconds the cancelled task finishes and `onCancelled` runs on the main thread. It sees `insertOrderSuccess` true and brings up the success screen with 1523 as `MainActivity.successOrderID`. If the user taps confirm between ten and twelve seconds, `insertOrder` notices that the old task's status is not yet `FINISHED`. It shows the `please_wait` text as a toast and sends nothing.

I override the no-argument `onCancelled()` rather than the overload that receives the result. The result value is not needed, because success is already recorded in `insertOrderSuccess`. The no-argument form is also the one AsyncTask calls on every platform level, since the result overload forwards to it by default. On the success path, `onCancelled` also checks `isFinishing()`. After the toast, the user may have pressed back on the customer-info step and left, and committing a fragment into a finishing activity has no point. In that case the order is still placed on the server, but this screen no longer shows it.

The success screen is now reachable from three places: the timeout runnable, `onPostExecute` and `onCancelled`. Today the first two each carry their own copy of the same dozen lines: set `successOrderID`, dismiss the dialog, replace the fragment, hide the keyboard, set the title, and size the bar at 4 of `TOTAL_PROGRESS`. Adding a third copy would invite drift. So I move that block into one private method on the activity, and all three paths call it.

The method also has to be idempotent. If the insert has already succeeded at ten seconds, the runnable cancels the task and shows the success screen, and when the image uploads finish, `onCancelled` would show it again. A plain boolean on the activity, set when the screen is shown, stops the second replace. `insertOrder` resets it before each new task. All three callers run on the main thread, so this flag needs no further protection.

`orderID` and `insertOrderSuccess` are written on the background thread and read on the main thread by the runnable, `onPostExecute` and now `onCancelled`. The AsyncTask handoff orders them safely for `onPostExecute` and `onCancelled`. The runnable, however, reads them through a plain handler post with no happens-before edge at all. I mark both fields `volatile` so the timeout sees the value the worker actually wrote.

The guard in `insertOrder` compares `task.getStatus()` with `AsyncTask.Status.FINISHED`. A task that was never created is null. A finished task, whether it completed or was cancelled, reports `FINISHED` only after its `onPostExecute` or `onCancelled` has run. So a retry after a genuine failure still works once the old task has really stopped. Only the window where an old request may still be placing an order is refused. During a normal attempt the non-cancelable progress dialog already blocks taps, so the guard only matters after a timeout.

I considered two alternatives. Stretching the timeout only moves the window. Keeping the dialog up until the task ends would throw away the point of the timeout on a stalled connection. Reporting the late outcome instead keeps the ten-second feedback and still tells the truth once it is known. I leave `Integer.valueOf(orderID)` as it is, with its comment moved into the shared method. Handling a non-numeric reply is a separate concern.

The comment on `runnable` that says it alone decides the outcome becomes false, so it has to describe `onCancelled` taking over a late success. The comment on `orderID` gains `onCancelled` as a reader. The `insertOrder` comment about storing the task before the timeout is posted stays true, and I keep it.

A test should cover three cases. First, a task whose insert returns after the runnable has fired ends on `TransactionSuccessFragment` with the returned id in `successOrderID`. Second, a success that happens before the timeout produces exactly one fragment replace, even though both the runnable and `onCancelled` reach the shared method. Third, calling `confirm()` while a cancelled task is still running starts no second `InsertOrderTask`, and calling it again after that task finishes with a failure does start one.

@@ -172,15 +172,21 @@
 
     /**
      * Written on the background thread once the server returns an id; read on the main thread by
-     * the timeout runnable and by onPostExecute.
-     */
-    private String orderID;
+     * the timeout runnable, by onPostExecute and by onCancelled.
+     */
+    private volatile String orderID;
 
     /**
      * Becomes true as soon as the order insert succeeds, before the image uploads finish, so the
      * timeout can still treat the order as placed.
      */
-    private boolean insertOrderSuccess;
+    private volatile boolean insertOrderSuccess;
+
+    /**
+     * Set once the success screen has been shown for the current attempt, so the timeout,
+     * onPostExecute and onCancelled cannot show it twice.
+     */
+    private boolean orderSuccessShown;
 
     /**
      预订服务
@@ -190,6 +196,13 @@
         // nothing happens and no message is shown.
         if (ConnectionChecker.isInternetConnected(this)) {
             if (!prefs.getString("id", "").equals("")) {
+                // A task cancelled by the timeout keeps running until its request returns, so no
+                // new order is sent while it may still be placing the previous one.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    ToastManager.showToastMessage(this, getString(R.string.please_wait));
+                    return;
+                }
+                orderSuccessShown = false;
                 // The task is stored before showProgressDialog posts the timeout, so the runnable
                 // always finds this task to cancel.
                 task = new InsertOrderTask();
@@ -212,8 +225,8 @@
     private Handler handler = new Handler();
     /**
      * Fires 10 seconds after showProgressDialog unless onPostExecute removes it first. After
-     * cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so from here this
-     * runnable alone decides what the user sees.
+     * cancel(true), AsyncTask calls onCancelled instead of onPostExecute; onCancelled still shows
+     * the success screen if the order goes through after this runnable has given up.
      */
     private Runnable runnable = new Runnable() {
 
@@ -226,30 +239,8 @@
                 // If the order was inserted but images were still uploading at timeout, the
                 // booking counts as a success and the success screen is shown.
                 if (insertOrderSuccess == true) {
-
-                    // orderID holds the server's reply text; Integer.valueOf throws
-                    // NumberFormatException if that text is not a whole number.
-                    MainActivity.successOrderID = Integer
-                            .valueOf(orderID);
                     Log.d("ViecNha","Homework - 74");
-
-                    Fragment nextFragment = new TransactionSuccessFragment();
-
-
-                    if (progessDialog != null && progessDialog.isShowing()) {
-                        progessDialog.dismiss();
-                    }
-
-                    fm.beginTransaction()
-                            .replace(R.id.transaction_content, nextFragment).commit();
-
-                    KeyboardManager.hideKeyboard(HomeworkTransactionActivity.this);
-
-                    ACTIONBAR_TITLE = getString(R.string.title_transaction_successful);
-                    lblActionBarTitle.setText(ACTIONBAR_TITLE);
-                    // The success screen keeps the bar at 4/5, the same width as the confirm step.
-                    progressCount = 4;
-                    progressBar.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.SCREEN_WITDH * progressCount / TOTAL_PROGRESS, 2));
+                    showOrderSuccess();
                 } else {
                     // progessDialog is not null here because showProgressDialog created it before
                     // posting this runnable.
@@ -443,32 +434,7 @@
             // id was received.
             if (result || insertOrderSuccess) {
                 Log.d("ViecNha","HomeworTransaction - 289");
-
-                MainActivity.successOrderID = Integer
-                        .valueOf(orderID);
-                Log.d("ViecNha","Homework - 306");
-
-                // Create the transaction allestire il fragment
-                Fragment nextFragment = new TransactionSuccessFragment();
-
-
-                // The dialog was dismissed just above, so this check only matters if it was shown
-                // again in between.
-                if (progessDialog != null && progessDialog.isShowing()) {
-                    progessDialog.dismiss();
-                }
-
-                fm.beginTransaction().replace(R.id.transaction_content, nextFragment).commit();
-
-                KeyboardManager.hideKeyboard(HomeworkTransactionActivity.this);
-
-                ACTIONBAR_TITLE = getString(R.string.title_transaction_successful);
-                lblActionBarTitle.setText(ACTIONBAR_TITLE);
-                // Same title and bar state as the timeout runnable's success branch, so both paths
-                // leave the screen identical.
-                progressCount = 4;
-                progressBar.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.SCREEN_WITDH
-                        * progressCount / TOTAL_PROGRESS, 2));
+                showOrderSuccess();
                 Log.d("ViecNha","HomeworTransaction - 314");
 
             } else {
@@ -491,6 +457,20 @@
 
                     ToastManager.showToastMessage(HomeworkTransactionActivity.this, getString(R.string.server_error));
                 }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the timeout has cancelled the task. If the order
+         * insert succeeded after the timeout had already reported a slow connection, the order
+         * exists on the server, so the success screen is shown rather than leaving the user to
+         * book it again.
+         */
+        @Override
+        protected void onCancelled() {
+            Log.d("ViecNha","HomeworTransaction - onCancelled");
+            if (insertOrderSuccess && !isFinishing()) {
+                showOrderSuccess();
             }
         }
 
@@ -614,6 +594,39 @@
 
         progessDialog.show();
         handler.postDelayed(runnable, 10000);
+    }
+
+    /**
+     * Shows the success screen for the placed order at most once per attempt. The timeout
+     * runnable, onPostExecute and onCancelled can each reach it; whichever comes first wins.
+     */
+    private void showOrderSuccess() {
+        if (orderSuccessShown) {
+            return;
+        }
+        orderSuccessShown = true;
+
+        // orderID holds the server's reply text; Integer.valueOf throws
+        // NumberFormatException if that text is not a whole number.
+        MainActivity.successOrderID = Integer
+                .valueOf(orderID);
+
+        Fragment nextFragment = new TransactionSuccessFragment();
+
+        if (progessDialog != null && progessDialog.isShowing()) {
+            progessDialog.dismiss();
+        }
+
+        fm.beginTransaction().replace(R.id.transaction_content, nextFragment).commit();
+
+        KeyboardManager.hideKeyboard(HomeworkTransactionActivity.this);
+
+        ACTIONBAR_TITLE = getString(R.string.title_transaction_successful);
+        lblActionBarTitle.setText(ACTIONBAR_TITLE);
+        // The success screen keeps the bar at 4/5, the same width as the confirm step.
+        progressCount = 4;
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.SCREEN_WITDH
+                * progressCount / TOTAL_PROGRESS, 2));
     }
 
     public void finishTransaction() {
